Some Google Pay payments end without telling the caller anything. If the payment sheet comes back with an error whose status cannot be read, or with a result code we do not recognise, neither the success nor the error callback runs. The same happens when a payment is started while there is no payments client. The caller is left waiting on a payment that is already over. In each of these cases the existing error callback should receive GPAY_ERROR. Successful payments, cancellations, errors with a readable status and results for other request codes should behave as they do today.

A caller of this class learns how a payment ended through two static callbacks, onGPaySuccess and onGPayError. They are the only signal in these lines, because startPayment returns nothing and the result arrives later through the host activity. So the useful promise is that a started payment always reaches one of the two. The present code breaks that promise in three places, and in each the failure is complete silence, not a wrong error.

The first place is the branch for result code 1, which the comment calls LOAD_PAYMENT_DATA_ERROR. It reads a status from the intent with AutoResolveHelper.getStatusFromIntent and calls handleError only if that status is not null. The status is used for nothing else: its code is not inspected and does not affect which error is sent. It is purely a gate, and a gate on the wrong thing, since the result code alone already says that loading the payment data failed. A missing status means we know less about the failure, not that there was none.

The second place is the same inner when. It handles RESULT_OK, RESULT_CANCELED and 1, and has no else, so any other code sent back for GPAY_SESSION falls through. I do not expect such codes often, but a sheet that closes with one has still closed without handing over a token, and the caller needs to hear that. The third place is startPayment, where the whole request sits inside a safe call on paymentsClient. With no client the block is skipped and the method returns normally, just after logging that the request is starting.

Some concrete inputs make this plain. For GPAY_SESSION with result code 1 and a null intent, I expect no status to be readable, so today status is null, the if fails and no callback runs; afterwards the caller gets GPAY_ERROR. With result code 5 and any intent, no branch matches today and nothing happens; afterwards that is GPAY_ERROR too. With result code 1 and an intent that does carry a status, the answer is GPAY_ERROR both before and after. A startPayment call for an amount of 1250 with a null paymentsClient logs one line and stops today; afterwards it logs that line and then reports GPAY_ERROR.

For the result codes, I fold the branch for 1 into an else that always calls handleError with GPAY_ERROR. I could keep a separate branch for 1 and add an else beside it, but both would contain the same call, and the status read would have no purpose left. A comment in the new branch keeps the meaning of code 1 on record, so folding it in loses no information for the next reader.

I reuse GPAY_ERROR and do not introduce a more specific error. It is already what the code sends for a failed load with a readable status, and it is the fallback at the end of the RESULT_OK branch, so callers that deal with Google Pay failures probably handle it already. RESULT_CANCELED keeps its own branch and its own GPAY_CANCELED, because a user backing out is a different outcome from a failure. The outer else, which ignores foreign request codes, also has to stay exactly as it is: otherwise an unrelated activity result would be reported as a failed payment.

In startPayment I prefer an early exit to hanging a fallback off the end of the safe call. The missing client is a precondition failure, and stating it before the request is built keeps the reason next to the reaction, not some fifteen lines below it. The request itself keeps the same merchant name, amount, currency code, allowed payment methods, activity and request code. I call the companion's handleError through the class name, so it is clear that the error takes the same route as one from the result handler.

Reporting from startPayment does raise an ordering question, since the error can now be raised before any sheet appears. It only reaches the right listener if onGPayError is assigned beforehand. PaymentExecutor sets GPaySession.onGPayError and then calls session.startPayment, so that order already holds there. I still want the requirement written in the method's documentation, because until now nothing in startPayment itself depended on it.

The other comments need to match the new behaviour. The one saying that the method does nothing without a client becomes false, as does the one saying that nothing is signalled without a status. The documentation of the result handler mentions only the RESULT_OK case, so I extend it with the error mapping. The note on the static callbacks gains the promise itself, qualified by the host forwarding its activity result, because this class cannot report a result it never receives.

Tests should pin down that code 1 with a null intent and an unrecognised code each produce exactly one GPAY_ERROR and no success. They should also check that RESULT_CANCELED still gives GPAY_CANCELED, and that a different request code triggers neither callback whatever its result code. For startPayment, the case worth having is a session without a payments client, where the error callback runs once. How easily a test can arrange that depends on how paymentsClient is set up, which still has to be checked.

@@ -85,6 +85,9 @@
         /**
          * Static callbacks, because the result arrives through the host activity rather than this
          * instance; they default to no-ops until assigned.
+         *
+         * As long as the host forwards its activity result, every started payment ends in one of
+         * the two, so a caller may wait on them.
          */
         internal var onGPaySuccess: (PaymentData) -> Unit = {}
         internal var onGPayError: (NexiError) -> Unit = {}
@@ -92,6 +95,8 @@
         /**
          * Receive the GPay payment authorization result and its tokenisation.
          * If resultCode is RESULT_OK, the result includes a GPay token.
+         * RESULT_CANCELED is reported as GPAY_CANCELED. Any other code is reported as GPAY_ERROR,
+         * whether or not a status can be read from the intent.
          */
         fun handleGooglePayResult(
             requestCode: Int,
@@ -114,14 +119,10 @@
                         } ?: handleError(NexiError.GPAY_ERROR)
                         // RESULT_CANCELED = Activity.RESULT_CANCELED = 0
                         Activity.RESULT_CANCELED -> handleError(NexiError.GPAY_CANCELED)
-                        // LOAD_PAYMENT_DATA_ERROR = 1
-                        1 -> {
-                            // An error is reported only when a status can be read from the intent;
-                            // otherwise nothing is signalled.
-                            val status = AutoResolveHelper.getStatusFromIntent(data)
-                            if (status != null)
-                                handleError(NexiError.GPAY_ERROR)
-                        }
+                        // LOAD_PAYMENT_DATA_ERROR = 1, with or without a readable status.
+                        // Any other code also means that the sheet closed without a token, so it
+                        // is reported in the same way.
+                        else -> handleError(NexiError.GPAY_ERROR)
                     }
                 else -> Unit
             }
@@ -160,26 +161,33 @@
     /**
      * This method is invoked with the payment request object allowing you to initiate
      * the payment process with GooglePayApi
+     *
+     * If the payment sheet cannot be requested because no payments client exists, GPAY_ERROR is
+     * reported through onGPayError, so the callbacks must be assigned before this call.
      */
     internal fun startPayment(activity: Activity, merchantName: String, paymentAmount: Long, currency: Currency) {
         NexiLogger.log(TAG, "Starting loadPaymentData request.")
-        // Does nothing if no payments client exists.
-        paymentsClient?.let { client ->
-            AutoResolveHelper.resolveTask(
-                client.loadPaymentData(
-                    GooglePayPaymentReq(
-                        merchantInfo = MerchantInfo(merchantName),
-                        transactionInfo = TransactionInfo(
-                            totalPrice = getGooglePayAmount(paymentAmount),
-                            currencyCode = currency.code
-                        ),
-                        allowedPaymentMethods = allowedPaymentMethods
-                    ).paymentDataRequest
-                ),
-                activity,
-                GPAY_SESSION
-            )
+        val client = paymentsClient
+        // Without a payments client no activity result will ever arrive, so the failure has to be
+        // reported from here.
+        if (client == null) {
+            GPaySession.handleError(NexiError.GPAY_ERROR)
+            return
         }
+        AutoResolveHelper.resolveTask(
+            client.loadPaymentData(
+                GooglePayPaymentReq(
+                    merchantInfo = MerchantInfo(merchantName),
+                    transactionInfo = TransactionInfo(
+                        totalPrice = getGooglePayAmount(paymentAmount),
+                        currencyCode = currency.code
+                    ),
+                    allowedPaymentMethods = allowedPaymentMethods
+                ).paymentDataRequest
+            ),
+            activity,
+            GPAY_SESSION
+        )
     }
 
 }
